When a tap opens the card transfer confirmation, the code that set up the tap cannot learn how it ended. Declining just closes the popup. Confirming while the sheet has no selection handler closes it in the same way, although nothing was passed on. A tap with no card chosen throws. Callers should be able to ask, optionally, to be told which of these happened or that the transfer was confirmed. A caller that asks should get the no-card case as a result, with no exception and no popup. Callers that do not ask, and the currency message tap, must behave as today.

A kind 0 tap can end in four ways, and today the code that built the listener learns of only one. If the user confirms and `sheet.onCardSelected` is set, the code of the selected card goes to that handler. If the user declines, `onSecondaryAction` only calls `popup.dismiss()`. If the user confirms while `onCardSelected` is null, the safe call does nothing and the popup closes anyway. If no card is selected, `first` throws `NoSuchElementException` before a popup exists.

The declined case and the null handler case look identical from outside, because both close the popup and leave no trace. That matters most for the second one, since the user has agreed to a transfer that goes nowhere. The comments beside these lines already describe each behaviour, so the cases are known. What is missing is a way for a caller to react to them, for example by prompting for a card.

I add an optional fourth constructor parameter, `onOutcome`, which receives a value of a small nested enum. The values are `CONFIRMED`, `NOT_DELIVERED`, `DECLINED` and `NO_CARD_SELECTED`. One callback with an enum suits this better than several separate lambdas, because the cases exclude each other and a caller can cover them in a single `when`. I leave the card code out of the callback, because `onCardSelected` already delivers it and a second route for the same value would invite acting on it twice.

The parameter defaults to null, so existing construction keeps compiling. The sheet builds the listener as `TransferClickListener(0, this, adapter)` and calls `onClick` on it directly, and that call keeps its meaning. The constructor also gets `@JvmOverloads`, so the three-argument form remains available to any Java code that uses it. I have not checked whether such code exists, but the annotation costs nothing.

The case without a selection needs the most care. Replacing `first` with a silent return for everybody would change what current callers get and would hide a setup mistake. So the new check runs only when `onOutcome` is present: if no item matches, it reports `NO_CARD_SELECTED` and returns. In every other situation the existing `first` call still runs, with the same predicate and the same exception. The price is that the predicate appears twice. I accept that, because using `firstOrNull` and throwing by hand would mean writing my own message for the exception.

In the primary action I read `sheet.onCardSelected` once into a local and use that value both for the call and for choosing the outcome. Reading the property twice could report `CONFIRMED` for a handler that was set only after the call was skipped, or the reverse. The read still happens when the user confirms and not when the popup is built, so a handler attached while the popup is open is honoured as before. The report comes after `popup.dismiss()`, so a listener that wants to show something else does so once the popup has been told to close. If the handler itself throws, the exception propagates and no outcome is reported, which is right because the transfer was not handed over cleanly.

Take an adapter with two items whose codes are "A1" and "B2", with only "B2" selected. Under the present lines, confirming passes "B2" to `onCardSelected` if it is set, while with a null handler the popup closes and nothing else happens. Under the new lines, the first case does the same and then reports `CONFIRMED`, and the second reports `NOT_DELIVERED`. If neither item is selected, the present code throws. The new code still throws without a listener, and with one it reports `NO_CARD_SELECTED` and shows no popup.

There is one limit I want to state in the KDoc. Once a popup is shown, only its two actions report, so a popup that goes away by another route, such as the back button, probably produces no outcome at all. Covering that would need a dismissal hook on `NormalCustomPopup`, and I do not want to assume one exists. The tap that shows the currency message never calls the listener either, because it asks the user nothing. The file's opening comment and the comments beside the selection and both actions also change, so that they describe the optional report.

Tests should pin down each of the four outcomes, and that each is reported exactly once per tap. They should also check that `CONFIRMED` arrives after the handler has received the selected code, and that a tap without a selection and without a listener still throws `NoSuchElementException`. A last case should confirm that a listener passed with any kind other than 0 is never called.

@@ -2,8 +2,8 @@
  * Handles two kinds of tap, chosen by kind. Kind 0 takes the selected card from an ObreVelAdapter
  * and shows a confirmation popup. The popup message is built from the sheet's online card name and
  * code, the formatted transfer point and the chosen code. Confirming passes that code to the
- * sheet's onCardSelected and closes the popup. Any other kind shows a message dialog naming the
- * currency from LanguagePreferences.
+ * sheet's onCardSelected and closes the popup. A caller may ask to be told how a kind 0 tap ended.
+ * Any other kind shows a message dialog naming the currency from LanguagePreferences.
  */
 package obrevel
 
@@ -18,15 +18,45 @@
 import app.callbacks.StringRes2
 import java.math.BigDecimal
 
-class TransferClickListener(private val kind: Int, private val target: Any, private val payload: Any) :
-    View.OnClickListener {
+/**
+ * @param onOutcome told how a kind 0 tap ended; other kinds never call it. Only the popup's two
+ * actions and a tap without a selected card report, so a popup closed in another way may not.
+ */
+class TransferClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The ways a kind 0 tap can end. */
+    enum class Outcome {
+        /** The user confirmed and the card code was passed to onCardSelected. */
+        CONFIRMED,
+
+        /** The user confirmed, but the sheet had no onCardSelected to take the card code. */
+        NOT_DELIVERED,
+
+        /** The user chose the secondary action. */
+        DECLINED,
+
+        /** No card was selected, so no popup was shown. */
+        NO_CARD_SELECTED
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val sheet = target as ObreVelBottomSheet
                 val adapter = payload as ObreVelAdapter
-                // first throws NoSuchElementException when no item is selected, so a card must
-                // already be chosen before this tap.
+                if (onOutcome != null &&
+                    adapter.items.none { it.isSelected.toString() == true.toString() }
+                ) {
+                    report(Outcome.NO_CARD_SELECTED)
+                    return
+                }
+                // Without onOutcome, first throws NoSuchElementException when no item is selected,
+                // so a card must already be chosen before this tap.
                 val selected =
                     adapter.items.first { it.isSelected.toString() == true.toString() }
                 val popup =
@@ -53,12 +83,18 @@
                             selected.code
                         ),
                     )
-                // The secondary action only closes the popup and makes no transfer.
-                popup.onSecondaryAction = { popup.dismiss() }
-                // If onCardSelected is null, nothing is passed on, but the popup still closes.
+                // The secondary action closes the popup, reports that and makes no transfer.
+                popup.onSecondaryAction = {
+                    popup.dismiss()
+                    report(Outcome.DECLINED)
+                }
+                // If onCardSelected is null, nothing is passed on, but the popup still closes and
+                // the outcome tells the two cases apart.
                 popup.onPrimaryAction = {
-                    sheet.onCardSelected?.invoke(selected.code)
+                    val onCardSelected = sheet.onCardSelected
+                    onCardSelected?.invoke(selected.code)
                     popup.dismiss()
+                    report(if (onCardSelected == null) Outcome.NOT_DELIVERED else Outcome.CONFIRMED)
                 }
                 popup.show(
                     sheet.requireActivity().supportFragmentManager,
@@ -81,4 +117,8 @@
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
